The `Note` overload that takes a `NoteItem` lets callers choose only the modifier. The overload that takes text also accepts `paddingValues` and `linkClickListener`. A screen that holds a `NoteItem` therefore cannot change the margin around the panel or handle link clicks itself, unless it unpacks the item's text and status by hand.

Let callers of the `NoteItem` overload set both options, under the same names as in the text overload. Existing calls must compile unchanged and keep today's padding and no listener. The default padding should be the same for both overloads and stay that way.

The `NoteItem` overload of `Note` has two parameters, `modifier` and `item`, and it forwards `modifier`, `item.text` and `item.status` to the main overload. The main overload also has `paddingValues` and `linkClickListener`, both with defaults. Because the item overload never mentions them, every note drawn from an item gets the default padding and a null listener. The KDoc above it says so openly, so this is a known limit of the convenience overload.

The limit matters because notes carry HTML text, which may contain links. A caller that wants to handle a link click itself has to abandon the item overload and write `Note(text = item.text, status = item.status, linkClickListener = ...)`. That repeats the mapping from item to note which this overload exists to hold in one place. The same applies to a screen that already has its own margins and wants less space around the panel. Passing a padding through `modifier` does not help there, because it can only add to the default padding and cannot reduce it.

I add `paddingValues` and `linkClickListener` to the item overload, with the types they have in the main overload, and forward them by name. I considered putting these values on `NoteItem` instead, but padding and click handling belong to the screen that shows the note, not to the model. `NoteItem` also lives in another package and probably has users that have nothing to do with this composable.

The order of the parameters needs some care. The main overload puts `paddingValues` second, but doing the same in the item overload would break a positional call such as `Note(modifier, item)`. I therefore place both new parameters after `item`, so positional and named calls both keep compiling. `linkClickListener` comes last, as it does in the main overload, so a caller can pass it as a trailing lambda in either one. The two overloads remain easy to tell apart, because one requires `item` and the other requires `text`.

The item overload now needs a default for `paddingValues`, and it has to equal the one in the main overload. Writing `PaddingValues(horizontal = Dimens.Spacing.SIZE_200, vertical = Dimens.Spacing.SIZE_100)` a second time would allow the two to drift apart. I move that expression into a private top-level value, `DEFAULT_NOTE_PADDING`, and use it as the default in both signatures. This relies on the `Dimens.Spacing` entries being plain values and not composable getters. Their constant-style names make that very likely, but compiling the file will confirm it.

Take `Note(item = item)` first. Under the present lines the main overload fills in `SIZE_200` horizontally, `SIZE_100` vertically and a null listener. Under the new lines the item overload passes exactly those values explicitly, so the result is the same. Now take `Note(item = item, paddingValues = PaddingValues()) { url -> open(url) }`, where `open` is a caller's function that returns a Boolean. Today this does not compile, because the overload has neither parameter. Afterwards the main overload receives a padding of zero on all sides and the caller's lambda, together with the text and status of the item.

Two comments become false and have to change too. The file header says that the item overload passes only the text and status, and the KDoc says that the panel uses the default padding and gets no listener. I rewrite both, and I use the KDoc to state that `paddingValues` is the margin around the panel and not the inset of the text. The word padding alone could mean either.

A Compose UI test should pin down three things. A note drawn from an item without options should have the same bounds as one drawn from the same text and status. A custom `paddingValues` on the item overload should move the panel just as it does on the text overload. Finally, a listener passed with an item should be called when a link in its text is clicked; how that click is delivered depends on `HtmlText`, so the details of that test still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width note: HTML text on a rounded, tinted panel whose colors depend on the note's
- * status. The NoteItem overload passes the item's text and status to the main overload, which
- * picks the colors and places the panel inside an outer padded Box.
+ * status. The NoteItem overload takes the text and status from the item and passes them, along
+ * with the caller's padding and link listener, to the main overload, which picks the colors and
+ * places the panel inside an outer padded Box.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -20,29 +21,41 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+// Shared by both overloads, so a note looks the same whether it is drawn from an item or from text.
+private val DEFAULT_NOTE_PADDING = PaddingValues(
+    horizontal = Dimens.Spacing.SIZE_200,
+    vertical = Dimens.Spacing.SIZE_100,
+)
+
 /**
- * Only text and status are taken from the item, so the panel uses the default padding and gets no
- * link listener.
+ * Draws the note described by [item]. Only text and status are taken from the item; the padding
+ * and the link listener are up to the caller and reach the main overload unchanged.
+ *
+ * @param modifier applied to the outer Box, ahead of the padding.
+ * @param item supplies the HTML text and the status that picks the colors.
+ * @param paddingValues margin around the tinted panel, not the inset of the text inside it.
+ * @param linkClickListener handed to the HTML text for its links; null means no listener.
  */
 @Composable
 fun Note(
     modifier: Modifier = Modifier,
     item: NoteItem,
+    paddingValues: PaddingValues = DEFAULT_NOTE_PADDING,
+    linkClickListener: ((String) -> Boolean)? = null,
 ) {
     Note(
         modifier = modifier,
+        paddingValues = paddingValues,
         text = item.text,
         status = item.status,
+        linkClickListener = linkClickListener,
     )
 }
 
 @Composable
 fun Note(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(
-        horizontal = Dimens.Spacing.SIZE_200,
-        vertical = Dimens.Spacing.SIZE_100,
-    ),
+    paddingValues: PaddingValues = DEFAULT_NOTE_PADDING,
     text: String,
     status: NoteItem.Status? = null,
     linkClickListener: ((String) -> Boolean)? = null,
